The repair records screen always opens on its first tab. RepairRecordsActivity.start accepts only a context, so a caller that wants to show one group of records, such as the waiting ones, has to leave the user to find and tap that tab.

Let a caller choose the tab that is selected when the screen opens, with the matching page showing and the matching label highlighted. Existing calls to start must keep compiling and keep opening the first tab, and a position that matches no tab should open the first tab too.

The need comes from start. It builds a bare Intent for RepairRecordsActivity, and its comment says that the screen needs no input. A caller therefore has no way to say which group of records matters at that moment. SubmitRepairActivity and MineFragment both call start with only a context, and the first of them is a plausible place to want the waiting records straight away. I leave both calls as they are and only make the choice possible.

The present setup also takes the first tab for granted in its styling. The custom listener is added after a tab is already selected, so it does not fire for that first selection. The code makes up for this with four calls that give tab 0 the TabSelect_16 appearance and tabs 1, 2 and 3 the TabNormal_14 appearance. Those literal indexes are correct only while the screen opens on tab 0, so moving the pager without touching them risks a highlighted label that does not match the page.

I want the choice to travel as an Int position in the Intent. The setup already works by position: pages pair with labels by index, the pager takes an index, and the listener reads tab.position. Passing a record status instead would need a mapping from status to page, and I would also have to check which type those status values have. A position needs neither.

Bare numbers at a call site would be hard to read, so the companion object gets TAB_ALL, TAB_WAITING, TAB_HANDLING and TAB_COMPLETE with the values 0 to 3. They are public because callers have to use them. They must match the order in which the pages are added, so the comment on fragmentList says that reordering the pages means changing these constants as well. The extra's key stays private, since only start and the activity itself need it.

For start I add a second parameter, initialTab, with TAB_ALL as its default. Both existing calls pass one argument, so they still compile and still open the first tab. The only difference for them is that the Intent now carries an extra with the value 0, which selects the same tab as before. A separate launch function would also work, but then two functions would build almost the same Intent.

On the reading side, requestedTab calls getIntExtra with TAB_ALL as the fallback. That covers an activity started from an Intent without the extra, which is how RepairJobTest builds it through Robolectric. The function then checks the value against fragmentList.indices. The list has already been filled when initView calls it, so the check follows the real number of pages and does not repeat the number four.

The range check matters because ViewPager does not reject a bad index; it clamps it. With four pages, a position of 7 would quietly become 3 and open the last tab, while -1 would become 0. Falling back to TAB_ALL in both cases is more predictable, because the first tab is what the screen shows when nobody asks for anything. I prefer this to throwing, since a wrong position is no reason to keep the user away from the records.

The place where the pager moves is deliberate. I set viewPager.currentItem after the adapter is assigned and before tabLayout.setupWithViewPager. When TabLayout binds to a pager, it creates the tabs and selects the one at the pager's current item, so the pager and the tabs agree from the start. Our own listener is not attached yet at that point, so the selection runs none of its code.

The obvious alternative is to leave everything alone and set currentItem at the very end of initView. The pager would then tell TabLayout, TabLayout would notify the listener, and the labels would be restyled. That is shorter and it would work, but the setup would first establish tab 0 as the selection and then correct it. The literal indexes would also remain as a hidden assumption, so I prefer to have one starting selection that everything reads.

With a chosen starting tab, the four style calls become a loop over tabLayout.tabCount that compares each index with initialTab. The loop needs the same choice between TabSelect_16 and TabNormal_14 that the two listener callbacks already make, so I put that choice in styleTab and use it in all three places. The callbacks keep their non-null assertion on the tab, and onTabSelected still moves the pager before it styles the label.

There is one small difference in the starting styles. The four calls cast each customView to TextView and would fail on any other view, while the callbacks check the type and skip a view that does not match. The shared helper uses the type check everywhere. getTabView returns the inflated root, which the present cast already requires to be a TextView, so nothing changes for the current layout. Its comment mentions the direct cast, though, and has to be reworded.

Two calls show the effect. Today start(context) leads to page 0 with TabSelect_16 on tab 0, and an Intent carrying a tab position of 2 would lead to exactly the same screen, because nothing reads it. Afterwards start(context) still gives page 0 with the same four label styles. The call start(context, RepairRecordsActivity.TAB_HANDLING) sets currentItem to 2, gives TabSelect_16 to tab 2 and leaves tabs 0, 1 and 3 with TabNormal_14.

Recreating the activity, for example on rotation, needs some thought because the original Intent is still there. The setup selects the requested tab again, but ViewPager saves its own current page and restores it after onCreate. If the user has moved from tab 2 to tab 3, the restored position wins, and the listener, attached by then, moves the highlight along with it. I therefore do not save the position a second time.

A test should launch the activity without the extra and check that page 0 and tab 0 are selected, since that is the promise to existing callers. It should then use start with each of the four constants, build the activity from the resulting Intent, and check that the pager's currentItem and the tab layout's selected position agree. Positions -1 and 7 should both give tab 0. It is also worth selecting another tab after opening on tab 2 and checking that the pager follows, because the callbacks now go through the shared helper.

@@ -4,7 +4,8 @@
  * initView does the rest of the setup. initView builds the pages and their tab labels, which pair
  * by index, and binds the TabLayout to the pager. It then gives each tab an inflated custom
  * TextView and swaps that view's text style between a selected style and a normal one as the
- * selection changes.
+ * selection changes. The caller may choose which tab is selected when the screen opens; without a
+ * choice it is the first one.
  */
 package com.zalrezo.proprietor.view
 
@@ -27,7 +28,9 @@
 
 class RepairRecordsActivity : BaseActivity() {
 
-    // Pages in the order their tabs appear; they pair by index with tabNames.
+    // Pages in the order their tabs appear; they pair by index with tabNames. The TAB_ constants in
+    // the companion object name these indexes for callers, so reordering the pages means changing
+    // the constants too.
     private val fragmentList = arrayListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +83,10 @@
         // A limit of 4 keeps every one of the four pages alive, so switching tabs does not rebuild
         // their lists.
         viewPager.offscreenPageLimit = 4
+        // The pager moves to the opening page before the TabLayout is bound to it, because
+        // setupWithViewPager selects the tab of the page that is current at that moment.
+        val initialTab = requestedTab()
+        viewPager.currentItem = initialTab
         // setupWithViewPager creates one tab per adapter page, so tabs 0–3 exist before the custom
         // views are set below.
         tabLayout.setupWithViewPager(viewPager)
@@ -87,42 +94,53 @@
         tabNames.forEachIndexed { i, tabName ->
             tabLayout.getTabAt(i)?.customView = getTabView(tabName)
         }
-        // Tab 0 is already selected when this listener is added, so it never fires for that first
-        // selection; the explicit style calls after it give the first tab the selected look.
+        // The opening tab is already selected when this listener is added, so it never fires for
+        // that first selection; the loop after it gives every label its starting style.
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The tab is assumed non-null; the type check leaves any custom view that is not a
-                // TextView unstyled.
-                val tabTextView = tab!!.customView
-                if (tabTextView is TextView) {
-                    tabTextView.setTextAppearance(this@RepairRecordsActivity.baseContext, R.style.TabNormal_14)
-                }
+                // The tab is assumed non-null.
+                styleTab(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Moves the pager to match the tapped tab before the label gets the selected
                 // style.
                 viewPager.currentItem = tab!!.position
-                val tabTextView = tab.customView
-                if (tabTextView is TextView) {
-                    tabTextView.setTextAppearance(this@RepairRecordsActivity.baseContext, R.style.TabSelect_16)
-                }
+                styleTab(tab, true)
             }
 
         })
-        (tabLayout.getTabAt(0)!!.customView as TextView).setTextAppearance(baseContext, R.style.TabSelect_16)
-        (tabLayout.getTabAt(1)!!.customView as TextView).setTextAppearance(baseContext, R.style.TabNormal_14)
-        (tabLayout.getTabAt(2)!!.customView as TextView).setTextAppearance(baseContext, R.style.TabNormal_14)
-        (tabLayout.getTabAt(3)!!.customView as TextView).setTextAppearance(baseContext, R.style.TabNormal_14)
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { styleTab(it, i == initialTab) }
+        }
     }
 
-    // Inflates layout_tab with no parent and sets its text from the string resource. The styling
-    // code treats the returned root as a TextView and casts it directly, so layout_tab's root must
-    // be the tab_item_textview itself.
+    // The tab position the caller asked for. An intent without the extra, or with a position that
+    // has no page, gives the first tab. It must run after fragmentList is filled. When the activity
+    // is recreated, the pager restores its own saved page after onCreate, so the user's last tab
+    // wins over this one.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in fragmentList.indices) tab else TAB_ALL
+    }
+
+    // Gives the tab's label the selected or the normal text style. The type check leaves any custom
+    // view that is not a TextView unstyled.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTextView = tab.customView
+        if (tabTextView is TextView) {
+            val style = if (selected) R.style.TabSelect_16 else R.style.TabNormal_14
+            tabTextView.setTextAppearance(baseContext, style)
+        }
+    }
+
+    // Inflates layout_tab with no parent and sets its text from the string resource. styleTab only
+    // styles a custom view that is itself a TextView, so layout_tab's root must be the
+    // tab_item_textview itself.
     private fun getTabView(tabStringRes: Int): View {
         val view = LayoutInflater.from(baseContext).inflate(R.layout.layout_tab, null)
         val tab: TextView = view.findViewById(R.id.tab_item_textview)
@@ -131,11 +149,22 @@
     }
 
     companion object {
+        // Tab positions that a caller can pass to start.
+        const val TAB_ALL = 0
+        const val TAB_WAITING = 1
+        const val TAB_HANDLING = 2
+        const val TAB_COMPLETE = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Plain launch with no extras, since the screen needs no input.
+         * Opens the screen with the tab at [initialTab] selected, which is one of the TAB_
+         * constants. Any other position opens the first tab, as does leaving it out.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, RepairRecordsActivity::class.java))
+        fun start(context: Context, initialTab: Int = TAB_ALL) {
+            val intent = Intent(context, RepairRecordsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
